Dragging the video seek bar is unreliable. While the finger is down, the once-a-second progress update keeps pushing the bar back to the playback position. If the finger is held still and then lifted, the jump can land near where the video already was instead of where the user dragged. The time labels also give no hint of where a release will land. And the control bars can disappear mid-drag when their auto-hide delay runs out.

Scrubbing should follow the finger, with the labels previewing the target time, and the controls should stay on screen until the drag ends.

The seek bar on this screen runs on a 0–100 scale. Every second, the Timer posts a message to progressHandler while isPlaying is true. handleMessage reads the duration and position from videoView, computes the percent as position times 100 over duration, and calls progressBar.setProgress with it. It also rewrites currentTimeText and remainingTimeText. The only place the user's input matters is onStopTrackingTouch, which maps seekBar.getProgress() back to milliseconds and calls seekTo. onProgressChanged and onStartTrackingTouch are empty.

That arrangement ignores whether a drag is in progress. Take a 120000 ms video playing at 10000 ms. The user drags the thumb to 25. At the next tick the handler computes 10000 * 100 / 120000, which is 8, and sets the progress to 8. The thumb is overwritten while the finger is still on it. If the user holds still and then lifts, getProgress returns the value the timer last wrote. The seek goes to 8 * 120000 / 100 = 9600 ms, close to where playback already was, instead of the intended 30000 ms. The drag only "works" if the release happens to fall between a finger move and the next tick.

The labels compound this. During a drag they keep showing the playback time, so the user has no way to know what a release will do. When the video is paused, isPlaying is false and the timer sends nothing. The labels then stay frozen at the old time while the thumb moves.

The third part is the control bars. On ACTION_DOWN on the video view, onTouch shows bottomControls, topControls and the play button, and posts a Runnable that hides them after 2000 ms. That Runnable does not care what the user is doing. The seek bar probably sits inside bottomControls, since that is the bottom control strip. So a drag that begins 1.5 s after tapping the video loses its bar half a second later.

All three come from one missing piece of state: the activity does not know when a drag is underway. I will add a boolean field, isSeeking, next to progressHandler. It becomes true in onStartTrackingTouch and false in onStopTrackingTouch after the seekTo, and both are guarded by the same R.id.sb_process check that onStopTrackingTouch already uses. Everything else keys off that flag.

In handleMessage, the setProgress call and the two label updates move inside an if (!isSeeking) block. The duration and position reads stay where they are. The service-code check below them stays outside the block, so the daily count is still saved on each tick in that range, whether or not the user is dragging. That part concerns playback position, not the bar.

I put the check in handleMessage and not in the TimerTask on purpose. The TimerTask runs on the Timer's thread. A message it queued just before the drag began could still be handled just after. Checking at handling time, on the main thread where onStartTrackingTouch also runs, closes that gap. It also means the flag is only ever read and written on the main thread, so it needs no volatile or locking.

For the preview, onProgressChanged gets a body. When fromUser is true and the bar is sb_process, it calls a new private helper, showSeekPreview, with the progress. The helper reads the duration and computes the target with the same progress * duration / 100 formula that onStopTrackingTouch uses. It then writes the formatted target into currentTimeText and duration minus target into remainingTimeText, using MediaUtils.formatDuration as the handler does. With the example above, dragging to 25 now shows formatDuration(30000) and formatDuration(90000), and the labels match what the release will do.

The fromUser test matters because setProgress from the handler, and from onBtnStopClick, also triggers onProgressChanged. Those calls arrive with fromUser false and must not be treated as previews. onStartTrackingTouch also calls the helper with the current progress. A tap on the bar without any movement therefore shows its target at once instead of waiting for a move event.

The helper returns early when the duration is zero or negative. Before the video is prepared, VideoView can report a negative duration, and a preview computed from it would be nonsense. The handler already guards its division against a zero duration, so this matches its caution. onStopTrackingTouch itself I leave as it is apart from clearing the flag. Its mapping and its seek stay the same. The stop and play buttons are also untouched.

For the controls, I considered turning the hide Runnable into a field and posting a fresh hide from onStopTrackingTouch. That would change behaviour whenever no hide was pending. For example, if the layout starts with the bars visible and the user drags without ever touching the video, they would now vanish after the release, which they never did before. The less intrusive option works inside the existing Runnable. When it comes due while isSeeking is true, it reposts itself on bottomControls 2000 ms later and returns. Only a hide that was already scheduled by a touch is delayed. The bars therefore stay up for the whole drag and go within 2000 ms of the release. The "replay" tag exception for the play button is unchanged. I will update the comment in onTouch to say that a hide falling due during a drag waits another 2000 ms, since the current text claims an unconditional hide after 2000 ms.

There are a few edge cases. If the video finishes while the user is dragging, onCompletion may call playItem and start another video. Progress updates stay suppressed until the release, and the release then seeks within the new video, which is the same target the user would have hit before. A drag on a paused video now shows the target in the labels and leaves it there after the release, because the timer is idle while isPlaying is false. That matches where seekTo put the video, so it is an improvement rather than a regression. The overflow risk in progress * duration for very long durations already exists in onStopTrackingTouch. I keep the same arithmetic so the preview and the actual seek always agree.

A test on a device or an instrumentation harness should pin down several things. During a drag held longer than a second, getProgress must keep the user's value, and a release at 25 on a 120000 ms video must seek to 30000. The labels should read the formatted 30000 and 90000 before release. Progress set by the handler must not change the labels through onProgressChanged. The bars, once shown by a touch, must still be visible 2000 ms after the touch if a drag is still in progress, and must be gone shortly after the release. Once the drag ends, the daily-count saving and the normal per-second updates should carry on as before.

@@ -105,6 +105,12 @@
     TextView currentTimeText;
     TextView remainingTimeText;
     Handler progressHandler;
+    /**
+     * True from the moment the user starts dragging the seek bar until it is released. The progress
+     * handler leaves the bar and the time labels to the drag preview meanwhile, and a pending hide
+     * of the control bars waits.
+     */
+    boolean isSeeking;
     /**
      * button play
      */
@@ -591,10 +597,15 @@
             public void handleMessage(Message msg) {
                 int duration = videoView.getDuration();
                 int currentPosition = videoView.getCurrentPosition();
-                int percent = duration != 0 ? currentPosition * 100 / duration : 0;
-                progressBar.setProgress(percent);
-                currentTimeText.setText(MediaUtils.formatDuration(currentPosition));
-                remainingTimeText.setText(MediaUtils.formatDuration(duration - currentPosition));
+                // While the user drags the seek bar, the bar and the labels show the drag preview,
+                // so the tick leaves them alone; checked here on the main thread so a message
+                // queued just before the drag began cannot pull the thumb back.
+                if (!isSeeking) {
+                    int percent = duration != 0 ? currentPosition * 100 / duration : 0;
+                    progressBar.setProgress(percent);
+                    currentTimeText.setText(MediaUtils.formatDuration(currentPosition));
+                    remainingTimeText.setText(MediaUtils.formatDuration(duration - currentPosition));
+                }
                 // While the position is in the service-code range, users without a loaded msisdn
                 // have their daily count saved, and this repeats on every tick.
                 if (AppUtils.isServiceCodeRange(currentPosition)) {
@@ -638,6 +649,23 @@
     }
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only the user's drag previews a time; progress set by the timer's handler or by the stop
+        // button arrives with fromUser false.
+        if (fromUser && seekBar.getId() == R.id.sb_process) {
+            showSeekPreview(progress);
+        }
+    }
+    /**
+     * Shows the time a release at the given 0–100 progress would seek to, and the time that would
+     * remain after it, using the same mapping as onStopTrackingTouch. Nothing is shown while the
+     * duration is not known yet.
+     */
+    private void showSeekPreview(int progress) {
+        int duration = videoView.getDuration();
+        if (duration <= 0) return;
+        int position = progress * duration / 100;
+        currentTimeText.setText(MediaUtils.formatDuration(position));
+        remainingTimeText.setText(MediaUtils.formatDuration(duration - position));
     }
     @Override
     protected void onRestart() {
@@ -658,6 +686,12 @@
     }
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // From here until release the timer stops moving the thumb, and a tap without a drag shows
+        // its target at once.
+        if (seekBar.getId() == R.id.sb_process) {
+            isSeeking = true;
+            showSeekPreview(seekBar.getProgress());
+        }
     }
     @Override
     protected void onStop() {
@@ -673,6 +707,7 @@
             int duration = videoView.getDuration();
             int position = seekBar.getProgress() * duration / 100;
             videoView.seekTo(position);
+            isSeeking = false;
         }
     }
     @Override
@@ -680,8 +715,9 @@
         switch (v.getId()) {
             case R.id.videoView1:
                 // A touch shows both control bars and the play button, then hides them after 2000
-                // ms. The button stays up if its tag is "replay". Returning false lets other touch
-                // handling run as well.
+                // ms. A hide that falls due while the seek bar is being dragged waits another 2000
+                // ms instead, so the bar is not pulled from under the finger. The button stays up
+                // if its tag is "replay". Returning false lets other touch handling run as well.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     getResources().getConfiguration();
                     bottomControls.setVisibility(View.VISIBLE);
@@ -691,6 +727,10 @@
                     bottomControls.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (isSeeking) {
+                                bottomControls.postDelayed(this, 2000);
+                                return;
+                            }
                             bottomControls.setVisibility(View.GONE);
                             topControls.setVisibility(View.GONE);
                             if (!"replay".equals(playButton.getTag() + "")) {
